The shared error-screen check only acts out one kind of failure: a load where the page itself fails. Every request it reports says it is for the main frame. Real pages also lose parts, such as an image from another host or an embedded frame. Those failures must not hide a page that did arrive behind 点击刷新, either before or after a refresh. Nothing guards that today, so such a regression would pass unnoticed. The activity and the fragment should both be held to it.

The helper `refreshesAfterAFailedLoad` is the one place where the error screen is exercised, and both the activity test and the fragment test go through it. It takes the WebViewClient from the shadow and plays start, error, finish for a host-lookup failure. It then checks that the WebView is GONE and `refreshLayout` is VISIBLE, taps `refresh_tv`, and confirms that the bare URL is loaded again. A clean start and finish then brings the page back. That covers the failure users see most, but it is the only shape of failure the test ever produces.

The cause is the request helper. `mainFrame(url)` builds a proxy whose `isForMainFrame` always answers true. Every `onReceivedError` call the tests make therefore claims that the page itself failed. The code under test probably decides whether to show the error screen by looking at that flag. If it does not, then any broken image on a product page would blank the whole page. Either way, nothing here would catch a change that starts treating a missing part like a missing page, because no test ever sends a failure with the flag false.

That matters for these pages in particular. Product and activity pages pull images from an upload host that differs from the page host. A host-lookup failure on that image host looks, by error code, exactly like a host-lookup failure on the page. Only `isForMainFrame` separates them. So the sharpest case is to reuse `hostNotFound()` unchanged, with the same code and the same description, on a request whose flag is false. The page must still stay up.

I want the outcome stated in the shared helper and not in one of the two tests. The activity and the fragment each set up their own WebViewClient. They could drift apart, and putting the case in the helper pins both with one set of lines. Adding a separate test method for the activity alone would leave the fragment uncovered. Duplicating the sequence in both tests is the kind of repetition the helper exists to avoid.

For the request side, I turn the proxy into a general `request(url, forMainFrame)`. `mainFrame(url)` stays as a one-line wrapper so its existing call keeps reading as it does. A second wrapper, `subresource(url)`, answers false. The lambda keeps its current shape. `getUrl` returns the parsed URL. Boolean methods return false, except that `isForMainFrame` returns the given flag. Everything else returns null. For `mainFrame` the behaviour is identical to today, because `true && name.equals("isForMainFrame")` is the old expression. The comment describing the dynamic implementation moves with the code and now names the flag, so it stays true.

A second kind of part failure is also worth having. A frame that refuses its connection is a different code from a lookup failure. An implementation that happens to ignore only host-lookup errors on parts would then still be caught. So next to `hostNotFound()` I add `connectionRefused()`, which returns `WebViewClient.ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". It follows the same anonymous `WebResourceError` pattern the file already uses, so no new import is needed.

In the helper, the new first phase plays `onPageStarted`, then a failed image at an upload-host URL with `hostNotFound()`, then a failed banner frame on the page host with `connectionRefused()`, then `onPageFinished`. After that the WebView must be VISIBLE and `refreshLayout` GONE. After that phase, the existing failed main-frame load runs exactly as before, and so does the tap on refresh and the good load that follows. I do not fold a part failure into the failing sequence, because that would change the case the existing assertions describe. The original start-and-finish-with-no-error round also stays as it is, so no check is loosened.

The last phase comes after the page has recovered from the refresh. I play one more load in which only the image fails. The page must stay VISIBLE and the refresh screen must stay GONE. This covers the likely state machine. If the implementation keeps an error flag that it sets in `onReceivedError` and clears in `onPageStarted`, a part failure after a real failure and recovery is where a careless flag would show. For example, it might be set on any error, or its clearing might depend on the refresh path.

Take the helper under the activity with the page `http://m.mall.example/goodsDetail.html?goods_id=6`. Today the only error call carries that URL, `ERROR_HOST_LOOKUP` and a main-frame flag of true. The only check is that the screen flips to 点击刷新. With the new lines, the first load reports `http://upload.example/img/missing.png` with `ERROR_HOST_LOOKUP` and the flag false, and then `http://m.mall.example/banner.html` with `ERROR_CONNECT` and the flag false. After finish, the WebView is expected VISIBLE and `refreshLayout` GONE. Only then does the familiar main-frame failure run, with the same expectations as before.

I checked that the extra callbacks do not upset what the activity test asserts after the helper returns. That test expects `getReloadInvocations()` to still be 1. Its own comment says that only the first finish writes the login info and reloads, and that first finish happened well before the helper is called. Further `onPageFinished` calls should therefore not reload. The test also expects `prograssBar` VISIBLE afterwards. The helper still ends on an `onPageStarted` and `onPageFinished` pair, but now with a failed image between them, so the final sequence the activity sees is not of the same kind as before. The fragment test calls the helper last, so nothing follows it there.

One edge I leave alone is the older four-argument `onReceivedError` that takes an error code and a failing URL. It carries no main-frame flag at all. Whether the code under test overrides it is something I would still have to check. Sending it here would make the test assert behaviour I cannot ground in these lines. HTTP errors through `onReceivedHttpError` are a separate matter too. Neither belongs in a change about part failures.

The comments need to follow. The file header says that `mainFrame` and `hostNotFound` build the request and error of a failed main-frame load. It now also has to mention `subresource` and `connectionRefused`, and say that the shared check keeps the page up when only parts fail. The comment in the first test before the helper call, and the one above the fragment test, each describe what the helper proves, so each gains a clause about parts. The helper's own javadoc grows a second sentence saying the same. No name other files could rely on changes. Every helper here is private, and `mainFrame` keeps its signature.

What the tests pin down, once this lands, is that for both the activity and the fragment a failure reported with `isForMainFrame` false never hides the WebView and never shows `refreshLayout`. This holds on a first load, with a lookup error or a connection error, and again on a load after recovering through refresh. The existing guarantees stay as they were. A main-frame failure still shows the refresh screen, refresh still loads the bare URL, and a clean load still brings the page back.

@@ -3,8 +3,10 @@
  * WebViewClient and WebChromeClient callbacks by hand to act out page loads. open() grants camera
  * and storage permissions, starts the activity through its own startActivity helper, captures that
  * intent and builds the activity from it. mainFrame and hostNotFound build the request and error
- * of a failed main-frame load. refreshesAfterAFailedLoad checks the error screen, which the
- * activity and the fragment share. wechatAnswers delivers a WeChat pay response to
+ * of a failed main-frame load; subresource and connectionRefused build those of a failed part of a
+ * page (an image or a frame). refreshesAfterAFailedLoad checks the error screen, which the
+ * activity and the fragment share: a failed page hides behind it, failed parts never do.
+ * wechatAnswers delivers a WeChat pay response to
  * WXPayEntryActivity. Tests log in first where the page URL is expected to carry the token as key.
  */
 package com.zalviren.speedandroid.web.ui;
@@ -120,6 +122,7 @@
         assertFalse(a.isFinishing());
 
         // A failed load shows 点击刷新 instead of the page; it loads the URL again, and a good load brings the page back.
+        // Failed images and frames on a page that did arrive leave the page showing.
         refreshesAfterAFailedLoad(a.getWindow().getDecorView(), web, url);
         assertEquals(View.VISIBLE, a.findViewById(R.id.prograssBar).getVisibility());
         // The refresh did not use reload, since the count is still 1.
@@ -157,10 +160,19 @@
 
     /** The request for the page itself, as the web view reports it. */
     private static WebResourceRequest mainFrame(String url) {
-        // Dynamic implementation: getUrl returns the given URL, isForMainFrame returns true, other
-        // boolean methods return false and every other method returns null.
+        return request(url, true);
+    }
+
+    /** A request the page makes for one of its parts (an image, a script, a frame), as the web view reports it. */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Dynamic implementation: getUrl returns the given URL, isForMainFrame returns forMainFrame,
+        // other boolean methods return false and every other method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? m.getName().equals("isForMainFrame") : null);
+                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? forMainFrame && m.getName().equals("isForMainFrame") : null);
     }
 
     private static WebResourceError hostNotFound() {
@@ -173,6 +185,20 @@
             @Override
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
             }
         };
     }
@@ -264,7 +290,7 @@
     }
 
     // The fragment loads its URL with the key and the key cookie, and no insecure part of a secure page;
-    // a failed load offers refresh.
+    // a failed load offers refresh, while failed images and frames leave the page showing.
     @Test
     public void fragmentLoadsWithCookieAndRefreshesAfterAnError() throws Exception {
         LoginActivityTest.logIn("13900000001", "654321");
@@ -284,9 +310,24 @@
         refreshesAfterAFailedLoad(root, web, url);
     }
 
-    /** A failed load hides the page behind 点击刷新; refresh loads the URL again and a good load brings the page back. */
+    /**
+     * A failed load hides the page behind 点击刷新; refresh loads the URL again and a good load brings the page back.
+     * Failures of the page's parts (images, frames) never hide the page, before or after a refresh.
+     */
     private static void refreshesAfterAFailedLoad(View root, WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String image = "http://upload.example/img/missing.png";
+        String frame = "http://m.mall.example/banner.html";
+        // Start, a failed image, a failed frame, finish acts out a load where the page arrived but
+        // some of its parts did not. The image fails on host lookup exactly as a failed page would;
+        // only isForMainFrame tells them apart.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, subresource(image), hostNotFound());
+        client.onReceivedError(web, subresource(frame), connectionRefused());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.refreshLayout).getVisibility());
+
         // Start, error, finish acts out a main-frame load that failed on host lookup.
         client.onPageStarted(web, url, null);
         client.onReceivedError(web, mainFrame(url), hostNotFound());
@@ -301,5 +342,13 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.refreshLayout).getVisibility());
+
+        // After recovering through refresh, a load where only the image fails keeps the page up and
+        // does not bring 点击刷新 back.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, subresource(image), hostNotFound());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.refreshLayout).getVisibility());
     }
 }
